The trip tests can answer a confirmation with Yes, but nothing helps them answer No, and nothing lets them wait for a dialog to go away. A test that declines "on board Lina Karim?", or checks that an answer really closed its alert, has to reach into the dialog's buttons itself and poll by hand. The test base should offer both: declining a question and waiting for a dialog to close.

Today the dialog helpers only move forwards. `dialog(text)` polls until some showing dialog's decor view contains the text and returns the last one that matches. `press` clicks a button of either AlertDialog flavour and idles the looper, and `yes(question)` combines the two for BUTTON_POSITIVE. There is no matching helper for BUTTON_NEGATIVE, although the `press` comment already speaks of "No". There is also no way to wait for the opposite state, a dialog that is no longer on screen. Without it, a test of a declined boarding cannot tell "the alert closed and nothing changed" apart from "the alert is still open".

The search that `dialog` runs inline (go through `ShadowDialog.getShownDialogs()`, keep only those where `isShowing()` is true, match on `texts(...)` of the decor view, remember the last match) is exactly what a "closed" wait needs, with the condition turned around. I will move that search into a private `showing(text)` that returns the last matching open dialog or null. `dialog` then waits until it is non-null, and a new `closed(text)` waits until it is null. Copying the loop a second time would let the two helpers drift apart, for example if one of them later dropped the `isShowing()` filter. ShadowDialog keeps dismissed dialogs in its list, so that filter is what makes a closed dialog count as gone. A new `no(question)` presses BUTTON_NEGATIVE on `dialog(question)` and then calls `closed(question)`. Closing is the whole effect of a No, so waiting for it inside the helper is safe. I leave `yes` as it is. A Yes can legitimately leave its dialog up or replace it with another one that has similar text, and existing tests such as the one answering "on board Lina Karim?" must keep their present timing.

Behaviour of `dialog` stays the same. It still waits under the message "dialog '" + text + "'", still prefers the last matching dialog, and still ignores dialogs that are no longer showing. For example, with one open alert reading "on board Lina Karim?", `dialog("on board Lina Karim?")` returns that alert both before and after the change. After `no("on board Lina Karim?")` the alert is dismissed. `showing` then returns null because `isShowing()` is false, so `closed` returns at once. If the negative button somehow left the alert up, the wait would fail as "dialog 'on board Lina Karim?' closed", which is the signal a test wants.

One edge case: if a different dialog carrying the same text opens right after the first one closes, `closed` keeps waiting until that one is gone too. That matches what a driver sees, since the question is still on screen. `waitFor` presumably takes a boolean supplier, as its other uses in this file suggest, so `closed` fits the same polling and timeout.

A test built on this should answer No to a boarding question and then check that the booking's `BoardedStatus` in the stub store is unchanged after `waitIdle()`, using `boarded(...)`.

@@ -177,13 +177,22 @@
 
     protected static Dialog dialog(String text) {
         final Dialog[] found = new Dialog[1];
-        waitFor("dialog '" + text + "'", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        waitFor("dialog '" + text + "'", () -> (found[0] = showing(text)) != null);
         return found[0];
+    }
+
+    /** Waits until no open dialog shows the text any more (answered, dismissed or replaced). */
+    protected static void closed(String text) {
+        waitFor("dialog '" + text + "' closed", () -> showing(text) == null);
+    }
+
+    /** The last dialog still showing the text, or null. */
+    private static Dialog showing(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found = d;
+        }
+        return found;
     }
 
     /** Taps Yes / Submit (BUTTON_POSITIVE) or No (BUTTON_NEGATIVE) of an alert. */
@@ -195,6 +204,12 @@
 
     protected static void yes(String question) {
         press(dialog(question), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers No to the question and waits until its dialog has closed. */
+    protected static void no(String question) {
+        press(dialog(question), DialogInterface.BUTTON_NEGATIVE);
+        closed(question);
     }
 
     /** Opens the activity the app asked for, as the system would. */
